The color picker always shows four rings of circles, which on a small dialog makes the circles tiny and crowds in the darkest tones that many screens barely need. Callers should be able to ask for fewer rings, from one to four, keeping the palest ones. The remaining circles should spread over the view and grow. The default layout and colors stay exactly as they are.

Today the ring count of four is written into four spots. setColumns allocates 4 * n entries and loops to 4 * n. spot recovers the column count as colors.length / 4 and spaces the rings with step = c / 4.5f, which puts the outermost ring four steps out and leaves half a step of margin. Nothing lets a caller change that. The only lever is setColumns, and it changes how many hues each ring holds, not how many rings there are.

I want to keep the count in a single field, rings, that defaults to 4, and use it in those four spots. setColumns allocates and loops over rings * n. spot divides by rings and uses step = c / (rings + .5f). For four rings, rings + .5f is exactly 4.5f and the loop bounds are unchanged, so the default palette and geometry stay bit for bit the same, and the worked examples in the comments stay true. I would rather restrict the count to 1..4 than extend the saturation and value formulas to more rings. Ring k gets value 1 - .2k, so a fifth ring would reach 0.2 and a sixth would reach 0. Rescaling the formulas by the ring count would also shift the float results for the default four rings. Clamping keeps .7 + .1k and 1 - .2k valid and untouched. Fewer rings simply drop the darker outer tones.

The count is set through a setter, not a public field. The setter first takes the current column count as colors.length / rings, then clamps the new value, rebuilds with setColumns(n) and invalidates. A raw public field could be set to 0 and make spot divide by zero, or be changed without rebuilding colors, so that colors.length / rings would no longer give the column count. The field is initialised before the constructor body runs, so the constructor's setColumns(12) still sees 4. The dialog calls setColumns later, and that keeps working because setColumns reads the current count. A caller that shows two rings gets a 24-entry colors array from the positive button at n = 12, not a 48-entry one. That is the point of the option. colors[0] is still the same pale red, so the expectations on colors[0] hold.

Take width 900, n = 12, i = 13. With four rings this gives c = 450, step = 100, r = 2, a 30 degree angle, a centre near (623.2, 550) and radius 40, exactly as now. With two rings, step becomes 450 / 2.5 = 180. The same index gives a centre near (761.8, 630) and a radius of 180 * min(.4, 5/12) = 72, and the outer edge at 432 from the middle still fits inside 450. With one ring and n = 12, step is 300 and the radius is 300 * 2.5 / 12 = 62.5, and the edge at 362.5 from the middle also fits.

A test should pin down that the default still yields 48 entries with colors[13] unchanged. setRings(2) should yield 24 entries whose first 24 match the old ones. Out-of-range values such as 0 or 9 should clamp to 1 and 4. The file header's "four rings" also needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Draws colored circles in four rings around the centre of a square view, and a tap chooses one.
+ * Draws colored circles in rings (four unless setRings asks for fewer) around the centre of a
+ * square view, and a tap chooses one.
  * setColumns fills colors, spot places each circle, onDraw paints them, and onTouchEvent picks the
  * circle whose centre is nearest to where the finger lifts. pick takes the new RGB, keeps the
  * alpha already in color, and pushes the result to listener and swatch, so both must be set before
@@ -26,18 +27,32 @@
     public ColorSwatchView swatch;
     public ColorPickerDialog.OnColorChanged listener;
     public Paint paint = PaintFactory.builder().build();
+    /** Number of rings, 1 to 4; ring 0 is the palest and the outer rings get darker. */
+    private int rings = 4;
 
     public AlphaSetter(Context context) {
         super(context);
         setColumns(12);
     }
 
+    /**
+     * Shows only the first r rings, clamped to 1..4, keeping the number of columns. Fewer rings
+     * leave the darker tones out and spread the rest over the view, so the circles grow.
+     */
+    public void setRings(int r) {
+        int n = colors.length / rings;
+        rings = Math.max(1, Math.min(4, r));
+        setColumns(n);
+        invalidate();
+    }
+
     public void setColumns(int n) {
         // Ring k = i / n gets saturation .7 + .1k and value 1 - .2k, and i % n sets the hue in
         // steps of 360 / n. With n = 12, i = 13 gives hue 30, saturation .8 and value .8.
-        // HSVToColor makes every entry fully opaque.
-        colors = new Integer[4 * n];
-        for (int i = 0; i < 4 * n; i++)
+        // HSVToColor makes every entry fully opaque. There are rings * n entries; with at most
+        // four rings the value never drops below .4.
+        colors = new Integer[rings * n];
+        for (int i = 0; i < rings * n; i++)
             colors[i] = Color.HSVToColor(new float[]{360f * (i % n) / n, .7f + .1f * (i / n), 1 - .2f * (i / n)});
     }
 
@@ -57,11 +72,12 @@
 
     /** Centre x, y and radius of the circle of colors[i]: rings of n circles around the middle. */
     float[] spot(int i) {
-        // r is the 1-based ring. The angle uses i rather than i % n, which only adds whole turns.
-        // Worked example with width 900, n = 12, i = 13: c = 450, step = 100, r = 2, angle 390 =
-        // 30 degrees, centre about (623.2, 550), radius 100 * min(.4, 5/12) = 40.
-        int n = colors.length / 4, r = i / n + 1;
-        float c = getWidth() / 2f, step = c / 4.5f;
+        // r is the 1-based ring; the outermost ring sits rings steps out, leaving half a step of
+        // margin. The angle uses i rather than i % n, which only adds whole turns.
+        // Worked example with width 900, n = 12, i = 13 and four rings: c = 450, step = 100, r = 2,
+        // angle 390 = 30 degrees, centre about (623.2, 550), radius 100 * min(.4, 5/12) = 40.
+        int n = colors.length / rings, r = i / n + 1;
+        float c = getWidth() / 2f, step = c / (rings + .5f);
         double a = 2 * Math.PI * i / n;
         return new float[]{c + step * r * (float) Math.cos(a), c + step * r * (float) Math.sin(a),
                 step * Math.min(.4f, 2.5f * r / n)};
